The safety page's alarm view states its limit of three shown alarms twice, in two unrelated forms: a highest index of 2 for the rows, and a separate count of 3 for the "see more" button. Changing one without the other would silently make the rows and the button disagree. The same file also repeats its setup steps in both constructors, its adapter clearing in both refresh branches, and its page-opening steps in both click handlers. Have each rule stated once, so the limit can be changed safely. What users see and what callers pass must stay the same.

The heart of this is one rule, that the view shows at most three alarms and offers a button when there are more, and the code spells that rule in two ways. SHOW_LOG_COUNT is 2 and is used as an index bound, i <= SHOW_LOG_COUNT, so it admits indices 0, 1 and 2. THREE is 3 and is compared with the list size to decide about the button. They agree today only because 2 as an inclusive index and 3 as a count describe the same number of rows.

That agreement is fragile. Somebody who wants five rows sees a constant whose name says count, sets it to 5, and gets six rows, because the test is inclusive. The button still appears from four items on, since THREE is untouched, so a list of four would show all its alarms and still claim there are more. The name THREE makes it worse: it can only be changed by making the name lie.

I want one constant that is a real count, MAX_SHOWN_ALARMS with value 3, used for both decisions. A count is the better form because the button test is naturally a comparison of counts, and a loop with an exclusive bound takes a count directly. Keeping the index and deriving the count by adding one would also remove the second number, but it would keep the misleading meaning that causes the trouble. Since the value belongs to the class and not to an instance, it becomes static as well.

The loop then gets simpler. At present it runs to the list size, tests the index on each pass and breaks out in an else branch. Taking Math.min of the list size and the limit gives the number of rows up front, and the loop body is just the append. The alarms appended and their order are the same, because both forms start at index 0 and stop at whichever bound comes first.

Take a list of five alarms with a total count of 12. Under the present lines indices 0, 1 and 2 are appended, index 3 hits the break, and isShownLookBtn is called with 5 > 3, so true, and 12. Under the new lines the number of rows is the smaller of 5 and 3, which is 3, so the same three alarms are appended, and isShownLookBtn again receives true and 12.

The boundary is worth checking as well. With a list of three and a total of 12, the present loop appends all three and ends without reaching the break, and the button flag is 3 > 3, so false. The new code computes min(3, 3) and the same false flag. The total of 12 is still passed along and the button stays off, because the decision rests on the list size and only the label uses the total. That distinction is easy to lose while tidying, so the comment about it stays.

refreshLogList has a second repetition: both branches clear the adapter. Clearing is not part of the choice between showing and hiding, it is how every refresh begins. I move it ahead of the condition and turn the empty case into an early return. The condition is negated exactly: not null and greater than zero becomes null or at most zero, and the null test still comes first, so a null response is never dereferenced. A total of 0 or a negative total still hides the view.

Moving the clear does alter one order: the adapter is now emptied before the view is made visible and before mAlarmsData is assigned. All of this happens inside one call, presumably on the main thread, so no frame should be drawn in between. The empty case still leaves mAlarmsData alone, as it does now. A response with a positive total and an empty list also behaves as before: the view becomes visible, no row is appended, and the button flag is false.

The two constructors differ only in the super call. Each then stores the context, calls initView and calls initListener. I considered having the one-argument constructor delegate to the other with null attributes, which is shorter, but that would send it through a different superclass constructor, and I don't want to argue about whether the defaults match. A small private init that takes the context keeps each super call as it is and removes the repeated steps. The context is still assigned before initView, which needs it for the layout inflater.

The click handlers share the end of their work: put alarm_list_category with value 1, start the activity, then cast mContext to Activity to set the transition. I gather that into openAlarmPage, which takes the prepared intent and the two animation resources. The handlers keep what really differs, namely the target and its parameter, and for the single alarm also the new-task flag. The list page still slides with in_from_right and out_to_left, and the alert page still uses activity_zoomin with 0.

I deliberately don't let the helper take the alarm and the name of its extra as well. One handler casts the alarm to Serializable and the other passes an AlarmModel directly, so a shared parameter would have to settle on one type, for little gain. Nor do I let it set the new-task flag, since only the alert page uses it today and adding it to the list page would change how that page is opened. For the alert page the flag is now set before the category extra, which makes no difference because flags and extras are independent parts of the intent.

With the cast living in one method, the header comment that speaks of both casts becomes false, so it has to speak of a single cast. The requirement behind it is unchanged: the view still needs an Activity as its host. The comment in the button's handler also mentions sending category 1, which no longer happens there, so that part moves to the helper. Its reason why the first alarm exists remains valid, since the button still needs a list of more than three.

For callers nothing changes. SafetyPageFragment finds the view by id and calls refreshLogList in two places, and the method keeps its name, its parameter and its lack of a return value. Both public constructors keep their signatures too, which matters because layout inflation relies on the one with attributes. The two constants being replaced are private, so no other class can refer to them.

A test should pin the boundaries more than the structure. Lists of two, three, four and five alarms should give two, three, three and three rows, with the button only for four and five, and the label should carry the total and not the list size. A null response after a full one should leave the adapter empty and the view gone, and a later full response should bring both back. For the handlers, checking the started intent is enough: category 1 on both pages, the new-task flag only on the alert page, and no page at all for an alarm whose id is 0.

@@ -3,7 +3,7 @@
  * appears when the list holds more. refreshLogList is the entry point: it keeps the response,
  * refills the adapter, and shows or hides both the button and the whole view. The click listeners
  * use the kept response or the tapped list item to open the alarm list page or a single alarm
- * alert page. Both casts of mContext to Activity for the transition mean this view must be hosted
+ * alert page. The cast of mContext to Activity for the transition means this view must be hosted
  * by an Activity.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.dashboard.safetyTheme;
@@ -37,20 +37,16 @@
 
 
     /**
-     * Highest list index shown; the test i <= 2 admits indices 0, 1 and 2, three alarms in all.
+     * Number of alarms shown at most. A list that holds more than this also brings up the
+     * see-more button.
      */
-    private final int              SHOW_LOG_COUNT = 2;
+    private static final int       MAX_SHOWN_ALARMS = 3;
 
     private ListView mLv;
 
     private TextView mLookUpBtn;
 
     private SafetyAlarmAdapter mSafetyAlarmAdapter;
-
-    /**
-     * Item count above which the see-more button appears, matching the three rows shown.
-     */
-    private final int THREE = 3;
 
     private Context                 mContext;
 
@@ -66,15 +62,19 @@
 
     public SafetyAlarmView(Context context) {
         super(context);
-        this.mContext = context;
-        initView();
-        initListener();
+        init(context);
     }
 
     public SafetyAlarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Setup shared by both constructors; initView needs the context to be stored first.
+     */
+    private void init(Context context) {
         this.mContext = context;
-
         initView();
         initListener();
     }
@@ -97,32 +97,29 @@
      */
     public void refreshLogList(AlarmListResponse mAlarmListResponse) {
 
-        // A null response or a total count of zero or less takes the else branch, which empties
-        // the adapter and hides the button and the whole view.
-        if (mAlarmListResponse!=null && mAlarmListResponse.getmTotalCount() > 0) {
-            this.setVisibility(VISIBLE);
-            mAlarmsData = mAlarmListResponse;
-            mSafetyAlarmAdapter.clearAllData();
-            // Displays no more than three event records
-            for (int i = 0; i < mAlarmListResponse.getAlarmModelList().size(); i++) {
-                if (i <= SHOW_LOG_COUNT) {
-                    mSafetyAlarmAdapter.append((AlarmModel) mAlarmListResponse.getAlarmModelList().get(i));
-                } else {
-                    break;
-                }
-            }
+        // Every refresh starts from an empty adapter.
+        mSafetyAlarmAdapter.clearAllData();
 
-            // The button shows when the list holds more than three alarms, while its label uses
-            // the server total rather than the list size. Example: a list of five alarms with a
-            // total of 12 shows three rows and a button labelled with 12.
-            isShownLookBtn(mAlarmListResponse.getAlarmModelList().size() > THREE, mAlarmListResponse.getmTotalCount());
-        } else {
-            // Hide
-            mSafetyAlarmAdapter.clearAllData();
+        // A null response or a total count of zero or less hides the button and the whole view.
+        if (mAlarmListResponse == null || mAlarmListResponse.getmTotalCount() <= 0) {
             isShownLookBtn(false, 0);
             this.setVisibility(GONE);
+            return;
         }
 
+        this.setVisibility(VISIBLE);
+        mAlarmsData = mAlarmListResponse;
+
+        int alarmCount = mAlarmListResponse.getAlarmModelList().size();
+        int shownCount = Math.min(alarmCount, MAX_SHOWN_ALARMS);
+        for (int i = 0; i < shownCount; i++) {
+            mSafetyAlarmAdapter.append((AlarmModel) mAlarmListResponse.getAlarmModelList().get(i));
+        }
+
+        // The button shows when the list holds more alarms than are shown, while its label uses
+        // the server total rather than the list size. Example: a list of five alarms with a
+        // total of 12 shows three rows and a button labelled with 12.
+        isShownLookBtn(alarmCount > MAX_SHOWN_ALARMS, mAlarmListResponse.getmTotalCount());
     }
 
 
@@ -149,12 +146,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AlarmListActivity.class);
                 // The button is visible only after a response whose list has more than three
-                // alarms, so mAlarmsData is set and its first alarm exists when this runs;
-                // category 1 is sent with it.
+                // alarms, so mAlarmsData is set and its first alarm exists when this runs.
                 intent.putExtra("alarm_list_parameter", (Serializable) mAlarmsData.getAlarmModelList().get(0));
-                intent.putExtra("alarm_list_category", 1);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openAlarmPage(intent, R.anim.in_from_right, R.anim.out_to_left);
             }
         });
 
@@ -168,13 +162,21 @@
                 if (mAlarmModel.getAlarmId() != 0) {
                     Intent intent = new Intent(mContext, AlarmAlertActivity.class);
                     intent.putExtra("alarm_alert_parameter", mAlarmModel);
-                    intent.putExtra("alarm_list_category", 1);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.activity_zoomin, 0);
+                    openAlarmPage(intent, R.anim.activity_zoomin, 0);
                 }
             }
         });
     }
 
+    /**
+     * Starts the alarm page described by the intent, sending category 1 with it, and plays the
+     * given transition. The caller sets the page's own parameter and any flags beforehand.
+     */
+    private void openAlarmPage(Intent intent, int enterAnim, int exitAnim) {
+        intent.putExtra("alarm_list_category", 1);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
